Every form check in the user form bean spells out its own copies of the same rules. The token, user name, password, repeated password and email checks are pasted into up to four methods each, and the shared error texts are typed out again each time. A change to one rule or message has to be repeated by hand in every form, and a missed copy leaves two forms disagreeing. I want each shared rule and its message defined once and reused by every form. Every form must still report exactly the same message, in the same order, for the same input.

Each public validation method on this bean handles one form. It walks that form's fields in a fixed order and throws LocalMessageException with a user-facing text at the first failure. The methods were clearly written by copying. regsterValidata, loginValidata and validataChangePasswd each open with the same token check, each carrying the literal "页面过期请刷新页面". validateBindIdCard has a fourth copy of that check, written with this.getToken() instead of the field. All three of those methods then repeat the two name checks that checkUserName already performs, with the same two messages, and validataGetMailRand is nothing but a fifth copy of them. The password empty and format pair appears three times. The repeated-password pair, with its compareTo test, appears twice. The bind-email pair appears twice with identical texts.

The cost is drift rather than any present bug. If the password format message is reworded, or a new condition is added to the repeated-password rule, it has to be found and changed in each copy. Nothing ties the copies together, so registration and password change could quietly start disagreeing about what counts as a valid password. The same applies to adding a new form: the natural move today is to paste another block.

The fix I want is to give each shared rule one home and have the form methods read as a list of the rules they apply, in order. The public methods checkUserName and checkRandCode already are such rules, so the forms can simply call them. checkUserName does empty-then-format on the name with exactly the messages the copies use. checkRandCode throws "请输入验证码", which is exactly the last check in validataChangePasswd. The rest need new private helpers: one for the token taking its message as a parameter, one for the password, one for the repeated password, and one for email taking both messages. Underneath them sit two tiny static primitives. requireNotEmpty throws the given message when ExpValidatorUtils.isEmpty says the value is empty. requireValid throws the given message when a boolean is false.

I make the helpers private on purpose. Other code calls only the public form methods and checkUserName, checkRandCode, checkNic and the getters and setters. Widening the public surface would invite callers to assemble their own partial checks, which is the opposite of the goal. Keeping them private also means their names cannot break anything elsewhere. I avoid calling the password helper checkPasswd, so it cannot be mistaken for ExpValidatorUtils.checkPasswd and is unlikely to clash with anything User might declare; requirePasswd is clearer about what it does anyway.

I considered letting each form declare a list of checks, or collecting every failure rather than stopping at the first. Both change behaviour: the first changes how messages are assembled, the second changes what the callers receive. The action code catches one exception per call and shows its text, so the first-failure contract stays. The helpers throw exactly where the old inline ifs threw, so each form still stops at the same place with the same text.

The token message is the one wording difference between forms. Four methods use "页面过期请刷新页面". validataBindEmail uses "数据参数错误请刷新页面" and checks the token last, after email and code. So requireToken takes the message, and validataBindEmail keeps its own order. The comment in validataBindEmail already explains that difference, and I keep its statement about ordering. I add a constant for the page-expired text because it now occurs four times. I also add constants for the two bind-email texts shared by validataBindEmailRand and validataBindEmail. Registration's email texts and the QQ texts occur once, so they stay inline at their single call.

The repeated-password helper needs care. The old code tests rePassword.compareTo(this.getPasswd()) != 0, and the existing comment explains that rePassword cannot be null because its emptiness check has just passed. That stays true inside the helper, since the emptiness check is its first line. There is a second, unstated precondition: compareTo with a null argument would throw NullPointerException, so getPasswd() must be non-empty as well. In both old methods that was guaranteed because the password checks ran first. I keep requirePasswd immediately before requireRePassword in both forms and write that dependency into the helper's comment, so a future form does not call it alone. The condition becomes compareTo(...) == 0 passed to requireValid, which is the exact negation of the old throw condition. The match stays exact and case-sensitive, so "Abc123" against "abc123" still fails with "两次密码输入不一致".

requireValid evaluates its boolean argument before the call, so the format test runs eagerly. That is harmless here. Every call site places the format check after the matching requireNotEmpty on the same value, as the old code did, so the validator never sees a value the old code would not have given it.

Take a registration post with an empty token and a malformed name. Today regsterValidata throws "页面过期请刷新页面" from its first if. Afterwards requireToken(MSG_PAGE_EXPIRED) throws the same text before checkUserName is reached.

Now take a password change where name and both passwords are valid and match, but randCode is empty. Today the last inline if throws "请输入验证码". Afterwards checkRandCode throws the identical string. If instead rePassword differs only in case, both versions stop at "两次密码输入不一致" before the code is looked at.

For the bind-email form with everything empty, the old and new code both report "请输入您要更换的邮箱地址". The email comes first and the token check with "数据参数错误请刷新页面" remains last.

validateBindIdCard only loses its token block; its real-name and ID-number checks are specific to that form and stay inline. checkNic stays as it is for the same reason. validataGetMailRand becomes a single call to checkUserName, and its comment still holds: it checks only the user name, with no token. I extend the class comment with one sentence saying that rules shared across forms are written once, so the next maintainer adds to a helper rather than pasting.

A test should pin each public method against a table of inputs, one field broken at a time in form order, asserting the exact message. It should also cover the cross-field cases: a mismatched rePassword whose case differs, an empty token alongside a bad name, and the bind-email form where email and code errors must win over the token. Running the same table against the current code first gives the expected messages, so the rework can be shown to change none of them.

@@ -4,6 +4,8 @@
  * fixed order. It throws LocalMessageException with a user-facing message at the first failure, so
  * only one problem is reported per call. A method that returns normally means every check it makes
  * passed. The token is only checked for being present here, not compared with any stored value.
+ * Rules shared by several forms (token, user name, password, repeated password, email) are
+ * written once in private helpers, so a rule and its message are the same wherever they apply.
  */
 package net.melbelia.iwm2.view.user.fromBean;
 
@@ -18,6 +20,10 @@
 	
 	private String randCode;
 	
+	private static final String MSG_PAGE_EXPIRED = "页面过期请刷新页面";
+	private static final String MSG_ENTER_BIND_EMAIL = "请输入您要更换的邮箱地址";
+	private static final String MSG_INVALID_BIND_EMAIL = "请输合法的邮箱地址";
+	
 	public String getToken() {
 		return token;
 	}
@@ -79,175 +85,145 @@
 	 */
 	public void regsterValidata() throws LocalMessageException{
 		// The token is checked first, so an expired page is reported before any field error.
-		if(ExpValidatorUtils.isEmpty(token)){
-			throw new LocalMessageException("页面过期请刷新页面");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getName())){
-			throw new LocalMessageException("请输入用户名");
-		}
-		if(!ExpValidatorUtils.checkUserName(this.getName())){
-			throw new LocalMessageException("用户名格式不正确");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getPasswd())){
-			throw new LocalMessageException("请输入密码");
-		}
-		if(!ExpValidatorUtils.checkPasswd(this.getPasswd())){
-			throw new LocalMessageException("密码格式不正确");
-		}
-		if(ExpValidatorUtils.isEmpty(rePassword)){
-			throw new LocalMessageException("请再次输入密码");
-		}
+		requireToken(MSG_PAGE_EXPIRED);
+		checkUserName();
+		requirePasswd();
+		requireRePassword();
+		requireEmail("请输入邮箱地址，该邮箱是密码修改的唯一途径",
+				"请输入合法的邮箱地址，该邮箱是密码修改的唯一途径");
+		requireNotEmpty(this.getQq(), "请输入QQ号，该QQ号码是决定账号的唯一归属权");
+		requireValid(ExpValidatorUtils.checkQQ(this.getQq()), "请输入正确QQ号，该QQ号码是决定账号的唯一归属权");
+	}
+	
+	/**
+	 * 登录过程中对数据进行校验
+	 * @throws LocalMessageException
+	 */
+	public void loginValidata() throws LocalMessageException{
+		// Uses the same token, name and password checks as registration, without the repeated
+		// password, email or QQ.
+		requireToken(MSG_PAGE_EXPIRED);
+		checkUserName();
+		requirePasswd();
+	}
+	
+	/**
+	 * 二次验证，确保数据完整性
+	 * @throws LocalMessageException
+	 */
+	public void validateBindIdCard() throws LocalMessageException{
+		
+		// Checks the token, then the Chinese real name, then the ID number. Which ID formats pass
+		// is decided by checkIdNum, and its message mentions 15 or 18 digits.
+		requireToken(MSG_PAGE_EXPIRED);
+		
+		if(ExpValidatorUtils.isEmpty(this.getTruename())){
+			throw new LocalMessageException("请输入中文姓名");
+		}
+		
+		if(!ExpValidatorUtils.isChinese(this.getTruename())){
+			throw new LocalMessageException("请输入合法的中文姓名");
+		}
+		
+		if(ExpValidatorUtils.isEmpty(this.getIdnumber())){
+			throw new LocalMessageException("请输入身份证号");
+		}
+		
+		if(!ExpValidatorUtils.checkIdNum(this.getIdnumber())){
+			throw new LocalMessageException("请输入15位或18位身份证号");
+		}
+	}
+	
+	
+	/**
+	 * 对获取邮箱验证码的用户信息进行判断
+	 * @throws LocalMessageException
+	 */
+	public void validataGetMailRand() throws LocalMessageException{
+		// Checks only the user name, with no token, as the step that requests a mail code.
+		checkUserName();
+	}
+	
+	/**
+	 * 改变密码的时候对数据进行校验
+	 * @throws LocalMessageException
+	 */
+	public void validataChangePasswd() throws LocalMessageException{
+		// Uses the registration password checks plus a required verification code, but no email or
+		// QQ.
+		requireToken(MSG_PAGE_EXPIRED);
+		checkUserName();
+		requirePasswd();
+		requireRePassword();
+		checkRandCode();
+	}
+	
+	/**
+	 * 对获取邮箱的验证码进行判断
+	 */
+	public void validataBindEmailRand() throws LocalMessageException{
+		// Checks only the email and has no token or code check, unlike validataBindEmail.
+		requireEmail(MSG_ENTER_BIND_EMAIL, MSG_INVALID_BIND_EMAIL);
+	}
+	
+	/**
+	 * 邮箱绑定更换邮箱地址
+	 */
+	public void validataBindEmail() throws LocalMessageException{
+		// Here the token is checked last, so an email or code error is reported before a
+		// missing-token error.
+		requireEmail(MSG_ENTER_BIND_EMAIL, MSG_INVALID_BIND_EMAIL);
+		requireNotEmpty(randCode, "请输入你收到的验证码");
+		requireToken("数据参数错误请刷新页面");
+	}
+	
+	/**
+	 * Requires the page token to be present. Forms differ only in the message they report when it
+	 * is missing, so the caller supplies it.
+	 */
+	private void requireToken(String message) throws LocalMessageException{
+		requireNotEmpty(token, message);
+	}
+	
+	/**
+	 * The password rule shared by registration, login and password change: present first, then in
+	 * the accepted format.
+	 */
+	private void requirePasswd() throws LocalMessageException{
+		requireNotEmpty(this.getPasswd(), "请输入密码");
+		requireValid(ExpValidatorUtils.checkPasswd(this.getPasswd()), "密码格式不正确");
+	}
+	
+	/**
+	 * Requires the repeated password to be present and equal to the password. Callers run
+	 * requirePasswd first, so getPasswd() is not null when compared.
+	 */
+	private void requireRePassword() throws LocalMessageException{
+		requireNotEmpty(rePassword, "请再次输入密码");
 		// compareTo is zero only for identical strings, so the match is exact and case-sensitive:
 		// "Abc123" against "abc123" fails. rePassword cannot be null here because the emptiness
 		// check above has already passed.
-		if(rePassword.compareTo(this.getPasswd()) != 0){
-			throw new LocalMessageException("两次密码输入不一致");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getEmail())){
-			throw new LocalMessageException("请输入邮箱地址，该邮箱是密码修改的唯一途径");
-		}
-		if(!ExpValidatorUtils.isEmail(this.getEmail())){
-			throw new LocalMessageException("请输入合法的邮箱地址，该邮箱是密码修改的唯一途径");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getQq())){
-			throw new LocalMessageException("请输入QQ号，该QQ号码是决定账号的唯一归属权");
-		}
-		if(!ExpValidatorUtils.checkQQ(this.getQq())){
-			throw new LocalMessageException("请输入正确QQ号，该QQ号码是决定账号的唯一归属权");
-		}
-	}
-	
-	/**
-	 * 登录过程中对数据进行校验
-	 * @throws LocalMessageException
-	 */
-	public void loginValidata() throws LocalMessageException{
-		// Uses the same token, name and password checks as registration, without the repeated
-		// password, email or QQ.
-		if(ExpValidatorUtils.isEmpty(token)){
-			throw new LocalMessageException("页面过期请刷新页面");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getName())){
-			throw new LocalMessageException("请输入用户名");
-		}
-		if(!ExpValidatorUtils.checkUserName(this.getName())){
-			throw new LocalMessageException("用户名格式不正确");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getPasswd())){
-			throw new LocalMessageException("请输入密码");
-		}
-		if(!ExpValidatorUtils.checkPasswd(this.getPasswd())){
-			throw new LocalMessageException("密码格式不正确");
-		}
-	}
-	
-	/**
-	 * 二次验证，确保数据完整性
-	 * @throws LocalMessageException
-	 */
-	public void validateBindIdCard() throws LocalMessageException{
-		
-		// Checks the token, then the Chinese real name, then the ID number. Which ID formats pass
-		// is decided by checkIdNum, and its message mentions 15 or 18 digits.
-		if(ExpValidatorUtils.isEmpty(this.getToken())){
-			throw new LocalMessageException("页面过期请刷新页面");
-		}
-		
-		if(ExpValidatorUtils.isEmpty(this.getTruename())){
-			throw new LocalMessageException("请输入中文姓名");
-		}
-		
-		if(!ExpValidatorUtils.isChinese(this.getTruename())){
-			throw new LocalMessageException("请输入合法的中文姓名");
-		}
-		
-		if(ExpValidatorUtils.isEmpty(this.getIdnumber())){
-			throw new LocalMessageException("请输入身份证号");
-		}
-		
-		if(!ExpValidatorUtils.checkIdNum(this.getIdnumber())){
-			throw new LocalMessageException("请输入15位或18位身份证号");
-		}
-	}
-	
-	
-	/**
-	 * 对获取邮箱验证码的用户信息进行判断
-	 * @throws LocalMessageException
-	 */
-	public void validataGetMailRand() throws LocalMessageException{
-		// Checks only the user name, with no token, as the step that requests a mail code.
-		if(ExpValidatorUtils.isEmpty(this.getName())){
-			throw new LocalMessageException("请输入用户名");
-		}
-		if(!ExpValidatorUtils.checkUserName(this.getName())){
-			throw new LocalMessageException("用户名格式不正确");
-		}
-	}
-	
-	/**
-	 * 改变密码的时候对数据进行校验
-	 * @throws LocalMessageException
-	 */
-	public void validataChangePasswd() throws LocalMessageException{
-		// Uses the registration password checks plus a required verification code, but no email or
-		// QQ.
-		if(ExpValidatorUtils.isEmpty(token)){
-			throw new LocalMessageException("页面过期请刷新页面");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getName())){
-			throw new LocalMessageException("请输入用户名");
-		}
-		if(!ExpValidatorUtils.checkUserName(this.getName())){
-			throw new LocalMessageException("用户名格式不正确");
-		}
-		if(ExpValidatorUtils.isEmpty(this.getPasswd())){
-			throw new LocalMessageException("请输入密码");
-		}
-		if(!ExpValidatorUtils.checkPasswd(this.getPasswd())){
-			throw new LocalMessageException("密码格式不正确");
-		}
-		if(ExpValidatorUtils.isEmpty(rePassword)){
-			throw new LocalMessageException("请再次输入密码");
-		}
-		if(rePassword.compareTo(this.getPasswd()) != 0){
-			throw new LocalMessageException("两次密码输入不一致");
-		}
-		if(ExpValidatorUtils.isEmpty(randCode)){
-			throw new LocalMessageException("请输入验证码");
-		}
-	}
-	
-	/**
-	 * 对获取邮箱的验证码进行判断
-	 */
-	public void validataBindEmailRand() throws LocalMessageException{
-		// Checks only the email and has no token or code check, unlike validataBindEmail.
-		if(ExpValidatorUtils.isEmpty(this.getEmail())){
-			throw new LocalMessageException("请输入您要更换的邮箱地址");
-		}
-		if(!ExpValidatorUtils.isEmail(this.getEmail())){
-			throw new LocalMessageException("请输合法的邮箱地址");
-		}
-	}
-	
-	/**
-	 * 邮箱绑定更换邮箱地址
-	 */
-	public void validataBindEmail() throws LocalMessageException{
-		// Here the token is checked last, so an email or code error is reported before a
-		// missing-token error.
-		if(ExpValidatorUtils.isEmpty(this.getEmail())){
-			throw new LocalMessageException("请输入您要更换的邮箱地址");
-		}
-		if(!ExpValidatorUtils.isEmail(this.getEmail())){
-			throw new LocalMessageException("请输合法的邮箱地址");
-		}
-		if(ExpValidatorUtils.isEmpty(randCode)){
-			throw new LocalMessageException("请输入你收到的验证码");
-		}
-		if(ExpValidatorUtils.isEmpty(token)){
-			throw new LocalMessageException("数据参数错误请刷新页面");
+		requireValid(rePassword.compareTo(this.getPasswd()) == 0, "两次密码输入不一致");
+	}
+	
+	/**
+	 * Requires a present, well-formed email. Registration and email binding word their messages
+	 * differently, so both texts are supplied by the caller.
+	 */
+	private void requireEmail(String emptyMessage, String invalidMessage) throws LocalMessageException{
+		requireNotEmpty(this.getEmail(), emptyMessage);
+		requireValid(ExpValidatorUtils.isEmail(this.getEmail()), invalidMessage);
+	}
+	
+	private static void requireNotEmpty(String value, String message) throws LocalMessageException{
+		if(ExpValidatorUtils.isEmpty(value)){
+			throw new LocalMessageException(message);
+		}
+	}
+	
+	private static void requireValid(boolean valid, String message) throws LocalMessageException{
+		if(!valid){
+			throw new LocalMessageException(message);
 		}
 	}
 }
